When the match results fail to load, the screen only shows the empty view. The only trace is a bare stack trace with no context: no mode, no game id, no HTTP status. When one element of the response is missing a field, the trace does not say which element, and nothing says how many entries arrived incomplete. Failures need readable, tagged log output so they can be diagnosed from logcat.

Today the error callback in loadMatch calls error.printStackTrace() and then switches to the empty view. That trace does not say which endpoint mode was used or which game id was sent. It also omits the HTTP status, so a timeout, a server rejection and a malformed response all end in the same silent empty screen. The parser has the same weakness. Each JSONException from a missing key is printed with e.printStackTrace(), and the message names the key but not the array position. The partly filled ResultPojo is still added to the list, so there is no summary of how much of the list is degraded.

I want tagged logcat output through android.util.Log, with a TAG constant for the class, replacing both printStackTrace calls. For the request failure I log whether isFromMyContest is set and the game id actually sent: "45" in contest mode, otherwise strId. I also log the status code from error.networkResponse, or -1 when there is no response, which is probably the case for timeouts and connectivity errors. The simple class name of the VolleyError goes in the message as well, and the error itself is passed as the throwable so the stack trace is kept. I deliberately do not log finalUrl. It carries the session parameter added by appendSessionParam, and the mode plus game id already identify the request. For the parser I log the element index with the exception at warning level. I count incomplete elements and emit one debug line after the loop giving the parsed size and the incomplete count.

Behaviour must not change. The visibility switching, the loader dismissal, the order of list population and the choice to keep partial entries all stay as they are. Only diagnostics change. The status expression has to guard against a null networkResponse, because that is the common case for transport failures. The index variable i is already in scope inside the catch block, so the warning can use it directly. The counter is declared just after resultPojoList.clear() so it resets on every load.

Two examples. First, a non-contest load with strId "12" where the server answers 404. Today stderr gets a Volley stack trace and nothing else. Afterwards logcat shows "Result request failed: myContest=false, gameId=12, status=404, error=" followed by the error's class name, plus the trace. Second, a three-element array where element 1 lacks "map". Today the only output is a JSONException trace mentioning "map". Afterwards there is a warning "Result element 1 is incomplete; keeping partially filled entry" with the exception, then "Parsed 3 result(s), 1 incomplete". The list still shows three entries.

A test with a stubbed response should pin down three things. A fully valid array reports zero incomplete entries. An array with one bad element still yields the same list size as before. An error with a null networkResponse logs status -1 without throwing.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class ResultScrimsFragment extends BaseFragment {
+    private static final String TAG = "ResultScrimsFragment";
     private NestedScrollView nestedScrollView;
     private JsonArrayRequest jsonArrayRequest;
     private RequestQueue requestQueue;
@@ -218,7 +220,11 @@
                 if (isScreenGone()) {
                     return;
                 }
-                error.printStackTrace();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Result request failed: myContest=" + isFromMyContest
+                        + ", gameId=" + (isFromMyContest ? "45" : strId)
+                        + ", status=" + statusCode
+                        + ", error=" + error.getClass().getSimpleName(), error);
                 customLoader.dismiss();
                 // On any request error the empty view is shown in place of the list.
                 recyclerView.setVisibility(View.GONE);
@@ -258,6 +264,7 @@
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL_MATCH(JSONArray array) {
         resultPojoList.clear();
+        int incompleteCount = 0;
         for(int i = 0; i<array.length(); i++) {
             ResultPojo reqPojo = new ResultPojo();
             JSONObject json = null;
@@ -288,10 +295,12 @@
                 reqPojo.setAdmin_share(json.getInt("admin_share"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                incompleteCount++;
+                Log.w(TAG, "Result element " + i + " is incomplete; keeping partially filled entry", e);
             }
             resultPojoList.add(reqPojo);
         }
+        Log.d(TAG, "Parsed " + resultPojoList.size() + " result(s), " + incompleteCount + " incomplete");
         // A new adapter is built on each load; an empty array (zero elements) switches to the
         // empty view instead.
         if(!resultPojoList.isEmpty()) {
